Callers of `fetchLoginType` and `submitNativeSignIn` cannot learn how the sign-in ended. The login screens' results are thrown away, request errors are only displayed, and a submit response without an `actionType` ends silently. A caller that wants to refresh its page or offer another attempt has nothing to react to.

Let callers of both methods optionally receive the outcome, distinguishing a completed sign-in, one that stopped or still needs a step without an error, and one that failed. Existing calls must behave as they do today, and a caller passing `explicitCallback` keeps sole control of the response.

I start with what a caller can observe today. `fetchLoginType` returns nothing and, without an `explicitCallback`, either opens a login screen through `navigateAfterLogin` or calls `handleError`. The three `launchLoginScreen` calls in `navigateAfterLogin` each end in an empty lambda, so the Boolean that the screen delivers is discarded. The comment there even says that the outcome is not used.

`submitNativeSignIn` has the same gap. A good response goes to the handler from `ActionHandlerFactory`, and a bad one goes to `handleError`, but the caller hears about neither. The quietest case is a response whose `actionType` is null: no handler runs and no error is shown.

The existing `explicitCallback` does not fill this gap. It receives the raw response and replaces both the navigation and the error display. A caller that wants the normal screens and also wants to know how they ended would have to rebuild the `loginType` mapping itself. The need is for something that observes the standard flow without taking it over.

My first idea is a plain Boolean, because that is what `launchLoginScreen` already passes to its callback. It is too coarse for the submit path, though. A response with `FIN_SIGN_IN_PASSWORD_FORCE_SETUP` is neither a finished sign-in nor an error, because it is handed on so that another step can follow. Reporting false for both that case and a network failure could lead a caller to offer a retry while the next step is already opening.

So I settle on three values in a small nested enum, `Outcome`. `SIGNED_IN` means that the flow finished, `INCOMPLETE` means that nothing went wrong but the user is not signed in yet, and `FAILED` means that the controller has already called `handleError`. That last distinction is useful in itself, since a caller that receives `FAILED` knows it should not display a second error.

Both methods take the new `resultCallback` as their last parameter, with an empty lambda as the default. The phone screens call `fetchLoginType` with only a scene and the call parameters, and the launcher calls `submitNativeSignIn`, so a trailing default keeps that source compiling unchanged. The empty default also means that the code can invoke the callback without a null check in every branch.

In `navigateAfterLogin` I separate choosing the screen from opening it. The `when` yields a screen or null, null leads to `handleError` and `FAILED`, and a single `launchLoginScreen` call translates the screen's Boolean. Keeping three launch calls would mean repeating that translation three times or storing it in a local lambda. The mapping of 0, 1 and 2 to `CODE`, `PASSWORD` and `BIO_LOGIN` stays as it is.

Take `loginType` 1 and a user who closes the password screen, so that the screen delivers false. Under the present lines `MmbScreen.PASSWORD` opens and the false disappears into the empty lambda. Under the new lines the same screen opens and the caller receives `INCOMPLETE`, or `SIGNED_IN` if the screen delivers true. With `loginType` 3, both versions call `handleError()`, but now the caller also receives `FAILED`.

For the submit path I need to decide which responses count as signed in. The present `when` already groups `FIN_SIGN_IN_PASSWORD_SETUP`, `BIOMETRIC_REGISTER_GUIDE_INTERNAL` and `SUCCESS` in the branch that ends by enabling or disabling the background timeout. I set the outcome to `SIGNED_IN` inside that branch, starting from `INCOMPLETE`. A second `when` listing the same action types further down would work too, but the two lists could drift apart.

With `actionType` equal to `SUCCESS.value`, the handler runs today and the caller learns nothing. Afterwards the handler runs just the same and the caller then receives `SIGNED_IN`. With a null `actionType`, today's flow simply stops, whereas the new flow reports `INCOMPLETE`. I do not turn that null into an error, because that would display something where nothing is displayed now.

One line in the submit success path works against a reliable report: `val data = resp.data ?: return`. The condition above it already checks `resp.data`, so the return is hardly reachable, but it is still an exit that would skip the callback. Reading `data` once before the condition and testing that local value removes the exit. If the value is null, the flow then takes the error branch, as it does today when the check fails.

Order matters as well. In the error paths I call `resultCallback` after `handleError`, so that `FAILED` truthfully means the error has been handled. In the submit success path I call it after the action handler, so a caller that reacts by updating its own page does not get in ahead of the handler. When `explicitCallback` is present, `resultCallback` is never called, because the controller does not follow what that caller does with the response.

There are limits I should be honest about. For an opened screen, the report is only as dependable as `launchForResult`, which probably invokes its callback once per screen, but that still has to be checked. `INCOMPLETE` from the submit path also says nothing about how the following step ends, because the handlers are not asked to report back.

A test should pin down each outcome with a stubbed API. For `fetchLoginType` it should cover `loginType` 1 with a screen result of true and of false, `loginType` 3, an error response and `onFailure`, and also check that `resultCallback` stays untouched when `explicitCallback` is given. For `submitNativeSignIn` it should cover `SUCCESS`, `FIN_SIGN_IN_PASSWORD_FORCE_SETUP`, a null `actionType`, an error response and `onFailure`. Each case should expect exactly one report, arriving after the handler or `handleError`.

@@ -43,18 +43,34 @@
 internal class NativeSignInController(context: Context) : MembershipFlowHelper(context) {
 
     /**
+     * 登录流程的结果，通过resultCallback返回给调用方
+     */
+    enum class Outcome {
+        /** 登录已完成 */
+        SIGNED_IN,
+
+        /** 没有报错，但登录尚未完成：页面未完成登录、仍需后续步骤，或响应未给出actionType */
+        INCOMPLETE,
+
+        /** 请求失败、响应无效或登录类型未知，错误已由handleError处理 */
+        FAILED
+    }
+
+    /**
      * 请求登录类型，并根据响应跳转至对应登录页面
      *
      * @param scene 登录场景
      * @param params 外部调用方传入的参数
      * @param showLoading 是否显示加载动画
      * @param explicitCallback 传入时由其处理响应，不再自动跳转
+     * @param resultCallback 登录流程的结果回调，传入explicitCallback时不会被调用
      */
     fun fetchLoginType(
         scene: LoginScene,
         params: MembershipParams?,
         showLoading: Boolean = true,
-        explicitCallback: k.a_2<LoginTypeResp>? = null
+        explicitCallback: k.a_2<LoginTypeResp>? = null,
+        resultCallback: (Outcome) -> Unit = {}
     ) {
         // The flag passed here must match the one passed to dismissLoading in both callbacks, so
         // an indicator that is shown is always dismissed.
@@ -79,13 +95,21 @@
                     biometricVM.updateStatus(resp?.data?.biometricAuthStatus ?: "UNAUTHORIZED")
 
                     // When explicitCallback is given, it receives the raw response, including
-                    // error responses, and no navigation or error display happens here.
+                    // error responses, and no navigation or error display happens here. The
+                    // outcome is then unknown to this class, so resultCallback is not invoked.
                     if (explicitCallback != null) {
                         explicitCallback.onSuccess(resp)
                     } else if (resp != null && resp.isSuccess() && resp.data != null) {
-                        navigateAfterLogin(resp.data?.loginType, scene, params, resp.data)
+                        navigateAfterLogin(
+                            resp.data?.loginType,
+                            scene,
+                            params,
+                            resp.data,
+                            resultCallback
+                        )
                     } else {
                         handleError(resp?.errmsg)
+                        resultCallback(Outcome.FAILED)
                     }
                 }
 
@@ -95,6 +119,7 @@
                         explicitCallback.onFailure(ex)
                     } else {
                         handleError()
+                        resultCallback(Outcome.FAILED)
                     }
                 }
             }
@@ -108,16 +133,27 @@
         loginType: Int?,
         scene: LoginScene,
         params: MembershipParams?,
-        actionData: ActionData?
+        actionData: ActionData?,
+        resultCallback: (Outcome) -> Unit
     ) {
         // For example, loginType 1 opens MmbScreen.PASSWORD. A null or unknown value, such as 3,
-        // goes to handleError. The screens' result lambdas are empty, so their outcome is not used
-        // here.
-        when (loginType) {
-            0 -> launchLoginScreen(MmbScreen.CODE, scene, params, actionData) {}
-            1 -> launchLoginScreen(MmbScreen.PASSWORD, scene, params, actionData) {}
-            2 -> launchLoginScreen(MmbScreen.BIO_LOGIN, scene, params, actionData) {}
-            else -> handleError()
+        // opens no screen. It goes to handleError and is reported as FAILED.
+        val screen: MmbScreen? = when (loginType) {
+            0 -> MmbScreen.CODE
+            1 -> MmbScreen.PASSWORD
+            2 -> MmbScreen.BIO_LOGIN
+            else -> null
+        }
+        if (screen == null) {
+            handleError()
+            resultCallback(Outcome.FAILED)
+            return
+        }
+
+        // A screen that reports false was left without signing in. That is not an error, so it is
+        // reported as INCOMPLETE rather than FAILED.
+        launchLoginScreen(screen, scene, params, actionData) { success ->
+            resultCallback(if (success) Outcome.SIGNED_IN else Outcome.INCOMPLETE)
         }
     }
 
@@ -139,7 +175,8 @@
         verifyCode: String?,             // 请求参数
         passportToken: String?,          // 请求参数
         sessionKey: String?,             // 请求参数
-        showLoading: Boolean             // 请求封装控制参数
+        showLoading: Boolean,            // 请求封装控制参数
+        resultCallback: (Outcome) -> Unit = {} // 登录流程的结果回调，在响应处理完成后调用
     ) {
         // The request body combines the arguments with MembershipState2.selectedPhone and
         // pendingValue, which are read at call time. Those values must be set before this call.
@@ -167,8 +204,11 @@
                 override fun onSuccess(resp: FinNativeSignInResp?) {
                     dismissLoading(showLoading)
 
-                    if (resp != null && resp.isSuccess() && resp.data != null) {
-                        val data = resp.data ?: return
+                    val data = resp?.data
+                    if (resp != null && resp.isSuccess() && data != null) {
+                        // Only the action types that complete the sign-in change this to
+                        // SIGNED_IN. Any other type, or none, leaves the sign-in unfinished.
+                        var outcome = Outcome.INCOMPLETE
                         // An empty protocolVersion is ignored, so launchVM.sourceId keeps its
                         // previous value.
                         data.popUpDisplay?.protocolVersion?.let {
@@ -206,12 +246,13 @@
                                 } else {
                                     DeviceSecurityMgr.disableBackgroundTimeout()
                                 }
+                                outcome = Outcome.SIGNED_IN
                             }
                         }
 
                         // Every non-null actionType is handed to its handler, including types not
-                        // matched above. A null actionType ends the flow silently after loading
-                        // has been dismissed.
+                        // matched above. A null actionType runs no handler and shows no error, so
+                        // resultCallback is the only sign of it.
                         data.actionType?.let {
                             ActionHandlerFactory.forActionType(it).handle(
                                 context,
@@ -219,6 +260,9 @@
                                 LoginScene.FINTECH_NATIVE_LOGIN
                             )
                         }
+                        // The outcome is reported after the handler has run. INCOMPLETE does not
+                        // say how a step started by the handler ends.
+                        resultCallback(outcome)
                     } else {
                         // In the double-token case, p_2.a().f is invoked before the error is
                         // shown, both here and in onFailure.
@@ -226,6 +270,7 @@
                             p_2.a().f(context, "")
                         }
                         handleError(resp?.errmsg)
+                        resultCallback(Outcome.FAILED)
                     }
                 }
 
@@ -237,6 +282,7 @@
                     }
                     dismissLoading(showLoading)
                     handleError()
+                    resultCallback(Outcome.FAILED)
                 }
             }
         )
